The sleep timer dialog shows one second too few whenever the time left is not a whole number of seconds, and it shows zero during the last second while the timer is still running. The label should reach zero only when no time remains, so users can trust it.

Both places that fill `tvStopTime` divide the remaining milliseconds by 1000 and pass the quotient to `CommonUtils.formatDuration`. Integer division drops the remainder, so any started second disappears from the label. Countdown ticks probably arrive slightly after each full second, which means `event.millisUntilFinished` usually sits just below a multiple of 1000. In that case the label is a second low on almost every tick, not just occasionally.

With 89990 ms left, the present division gives 89 seconds, although practically all of the ninetieth second is still ahead. With 990 ms left it gives 0, so the dialog claims the timer is over while it is still counting. Rounding up gives 90 and 1 for the same inputs. An exact value such as 90000 ms stays at 90 seconds, and 0 ms stays at 0.

I round up by adding 999 before the division, which keeps everything in integer arithmetic. Rounding to the nearest second would fix 990 ms but would still show zero for 400 ms, so it only shortens the problem. The rounding belongs in this dialog and not in `formatDuration`, because that function receives whole seconds and no longer has the remainder; other screens probably use it as well. The initial value from `CountDownManager.millis` and the later events have to follow the same rule, otherwise the label could jump when the first event replaces the initial text. A small private function, `formatTimeLeft`, therefore serves both.

The debug log in `onCountdownEvent` repeats the same division, so I let it print the text that the label gets; its values move up in the same way. A null `millis` still leaves the layout text in place. The existing comment about 90000 ms describes the plain division, so the explanation moves to the shared function. A test should pin down 90000, 89990, 990 and 0 ms, for both the initial fill and a posted `CountdownEvent`.

@@ -31,9 +31,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         CountDownManager.millis?.let {
-            // Milliseconds are divided by 1000 before formatting, so 90000 ms becomes 90 seconds.
             // If millis is null, the label keeps its layout text until the first countdown event.
-            binding.tvStopTime.text = CommonUtils.formatDuration(it / 1000)
+            binding.tvStopTime.text = formatTimeLeft(it)
         }
         binding.btnEnd.setOnClickListener {
             end()
@@ -79,9 +78,15 @@
     fun onCountdownEvent(event: CountdownEvent) {
         // The MAIN thread mode delivers this on the UI thread, so the view can be updated
         // directly.
-        binding.tvStopTime.text = CommonUtils.formatDuration(event.millisUntilFinished / 1000)
-        Log.d("SongFragment", "time:  " + CommonUtils.formatDuration(event.millisUntilFinished / 1000))
+        val timeLeft = formatTimeLeft(event.millisUntilFinished)
+        binding.tvStopTime.text = timeLeft
+        Log.d("SongFragment", "time:  " + timeLeft)
     }
+
+    // Milliseconds are rounded up to whole seconds before formatting, so 89990 ms and 90000 ms
+    // both become 90 seconds. The label reaches zero only when no time is left.
+    private fun formatTimeLeft(millis: Long) =
+        CommonUtils.formatDuration((millis + 999) / 1000)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountFinishEvent(event: CountFinish) {
